The PoinTri screen forgets which product the user picked. Rotating the phone, coming back from the history screen, or having the app restored after being killed always jumps back to the first product. That product may not be the one the user wanted, and it may not be affordable, so a "not enough points" Snackbar can appear for no reason. The screen should keep the chosen product when it is rebuilt, as long as that product still exists in the list that loads. If the list has become shorter, it should fall back to the first product.

The selection lives in `selectedValue`, an index into `productDetModelList`. The increase and decrease listeners move it and wrap at both ends. The redeem listener reads `productDetModelList.get(selectedValue)` for the amount and product id. Nothing saves this index anywhere. Every time a list arrives, `setupList` starts with `selectedValue = 0`. Whatever the user chose is thrown away whenever `showInfo` delivers products.

This happens more often than it first seems. `setUp` ends with `presenter.getInfoPage()`, and it probably runs whenever the view is created. So the list is fetched again, and the selection reset, in three cases: after a rotation, when the user returns from `HistoryPoinTriFragment` (opened from the riwayat button), and after the system recreates the fragment. Returning from history keeps the same fragment instance, so the field still holds the right value, and it is `setupList` that wipes it. On rotation or process recreation the instance is new, so the value has to come back from the saved state bundle.

I need two things. First, save the index in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`. Second, stop `setupList` from forcing zero. It should keep the current index when that index is valid for the new list, and fall back to zero otherwise. A plain `int` in the Bundle is enough. The balance and the other arguments already travel through Parcels, but I don't need that for a primitive and won't use it here. The Bundle key is local to this fragment. It is not a server protocol or stored format, so I am free to choose it. I'll put it in a private constant next to the field.

I also considered saving the product id instead of the index and looking it up in the new list. That would survive a reordering of products between fetches. However, `getId()` is only ever passed to `Parcels.wrap`, so its type isn't pinned down here, and comparing it would mean guessing. An index with a range check is simple and safe. If the backend does reorder products, the user simply lands on a different valid product, which is no worse than always landing on the first one today.

The range check matters. Suppose three products load and the user moves to index 2, then rotates. Today the screen shows product 0 and runs `checkRedeemValue` for it. With the change, `onCreate` restores 2, and when the three-item list arrives the label and button reflect product 2. If the refetched list has only two products, index 2 is out of range. Without a guard, `productDetModelList.get(2)` would throw, so the check resets it to 0 and the behaviour matches today's. I also treat a negative value as invalid, even though nothing should produce one.

Between the restore and the arrival of the list, `productDetModelList` is still null, and the redeem listener already returns early in that state. So a restored index never reaches `get` before a list exists. `checkRedeemValue` still runs once inside `setupList`. If the restored product costs more than the balance, the button turns grey and the Snackbar appears, exactly as it would had the user stepped there by hand.

Two comments become false and need mending. The field doc on `selectedValue` says it is reset to 0 whenever a new list is set up. The comment at the top of `setupList` says a fresh list always starts at its first product. Both should describe the keep-if-in-range rule instead. The comment in `showInfo` about an empty list leaving the previous selection in place stays true. Callers such as the dashboards still create the fragment with `new PoinTriFragment()` and the "poinTri" argument, and nothing they pass changes.

A test should pin down four cases. A saved index of 2 with a three-product list shows product 2's `getDesc()`. A saved index of 2 with a two-product list shows product 0. A second `showInfo` on the same instance keeps the user's current index. With no saved state the first product is shown, as it is now.

@@ -50,10 +50,12 @@
      */
     private List<ProductDetModel> productDetModelList;
     /**
-     * Index into productDetModelList; reset to 0 whenever a new list is set up, and kept in range
-     * by the wrapping increase and decrease buttons.
+     * Index into productDetModelList; kept when a new list is set up as long as it is still in
+     * range (otherwise reset to 0), kept in range by the wrapping increase and decrease buttons,
+     * and saved with the instance state so the chosen product survives recreation.
      */
     private int selectedValue = 0;
+    private static final String KEY_SELECTED_VALUE = "selectedValue";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +72,18 @@
         if (getArguments() != null) {
             poinTri = Parcels.unwrap(getArguments().getParcelable("poinTri"));
         }
+
+        // A recreated fragment picks up the product the user had selected; setupList checks that
+        // it is still in range once the list arrives.
+        if (savedInstanceState != null) {
+            selectedValue = savedInstanceState.getInt(KEY_SELECTED_VALUE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_VALUE, selectedValue);
     }
 
     @Override
@@ -152,9 +166,11 @@
     }
 
     private void setupList(List<ProductDetModel> productDetModelList) {
-        // A fresh list always starts at its first product, and the label and button state are
-        // refreshed to match.
-        selectedValue = 0;
+        // A fresh list keeps the current selection when it is still in range, otherwise it starts
+        // at its first product; the label and button state are refreshed to match.
+        if (selectedValue < 0 || selectedValue >= productDetModelList.size()) {
+            selectedValue = 0;
+        }
         binding.pointriTextValueRedeem.setText(productDetModelList.get(selectedValue).getDesc());
         checkRedeemValue();
 
